When a guest profile object arrives without `__typename` and its remaining fields also fail to parse, the error raised comes from the fragment adapter, and the missing `__typename` is never mentioned. That sends whoever is diagnosing a bad response to the wrong field. A missing `__typename` should be reported first, before any fragment field is parsed. Looking up `__typename` should also stop once it has been found, because today every remaining field of the object is walked over before the real parse starts. Valid responses must produce the same result as now, wherever `__typename` sits in the object.

`fromJson` reads the same object twice. The first pass looks for `__typename`, then `reader.rewind()` returns to the start of the object, and `GuestProfileAdapter.fromJson` reads the fragment fields. The null check on `typename` comes only after the fragment has been parsed, and the existing comment admits the consequence: an error inside `GuestProfileAdapter` surfaces ahead of a missing `__typename`. Nothing about the data requires that order, because the first pass already knows whether the field is there.

The first pass also does more than it needs to. It is a `while (true)` loop inside a labelled `run`, and its only exit is the `else` branch, which `selectName` reaches when it has no matching name left to return. Finding `__typename` therefore does not end the loop. It goes round again and passes over everything that follows, even though the second pass is about to visit those fields anyway.

Take `{"__typename":"GuestProfile","a":1,"b":2}`, where `a` and `b` stand for arbitrary fragment fields. Today the first `selectName` call returns 0 and `typename` becomes `"GuestProfile"`. A second call then skips `a` and `b` and returns -1, which leaves the loop. With the new code there is one `selectName` call, it returns 0, the string is read, and the rewind follows immediately. The resulting `GetGuestProfileDetails` is the same in both cases.

Now take `{"a":1}`, and suppose the fragment adapter rejects that value of `a`. Today the scan ends with `typename` still null, the rewind happens, and `GuestProfileAdapter` throws its own error, so the `missingField` call is never reached. With the new code `selectName` returns -1 and `missingField(reader, "__typename")` throws before the rewind. If the fragment adapter would have accepted the object, both versions end in `missingField`, so only the order of the checks changes.

I could have kept the loop and just moved the null check above the fragment call. That fixes the error order, but it leaves the full scan, a mutable `typename` and the `!!` in the constructor call. A loop is not needed at all, since `selectName` already skips the names it was not asked for, and the present loop depends on exactly that. One call followed by one read says everything, so I put it in a small private function that returns a non-null `String`. `fromJson` then reads as three steps: get the type name, rewind, parse the fragment.

Position inside the object does not matter. For `{"a":1,"__typename":"GuestProfile"}` the single `selectName` call skips `a` and returns 0. An explicit null for `__typename` still goes to `StringAdapter.fromJson`, as it does today, so that case keeps its behaviour. The one new demand on the reader is that `rewind()` now often happens partway through the object instead of at its end. Callers wrap this adapter with `obj(true).nullable()`, which supplies a buffered reader, and rewinding to the start of the current object should work from any position there.

Two comments become false and have to change with the code. The file header says that `fromJson` scans the object for `__typename` only, which should now say that it stops at the field or fails without it. The comment about the fragment being parsed before the check simply goes away. Writing is not involved, so `toJson` keeps its behaviour.

Tests should pin the error order with an object that lacks `__typename` and also breaks the fragment adapter, and assert that the error names `__typename`. The message probably includes the reader's path as well, and that path may differ now that the failure comes earlier, so I would assert on the field name and not on the full text. Two more cases should parse valid objects with `__typename` first and last, and compare the complete results, including the fragment fields on both sides of it, which also proves the rewind from the middle of an object.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the getGuestProfileDetails object, which pairs a required __typename with
- * fields owned by the GuestProfileAdapter fragment adapter. fromJson first scans the object for
- * __typename only, rewinds the reader to the object's start, and then lets GuestProfileAdapter
- * parse the same object into the fragment model. The two results are combined into one
- * GetGuestProfileDetails. This two-pass read needs the buffered reader that
+ * fields owned by the GuestProfileAdapter fragment adapter. fromJson first reads __typename and
+ * stops there, or fails if the object has none. It then rewinds the reader to the object's start
+ * and lets GuestProfileAdapter parse the same object into the fragment model. The two results are
+ * combined into one GetGuestProfileDetails. This two-pass read needs the buffered reader that
  * GuestProfileDetailsDataAdapter provides through obj(true).
  */
 package app.mutation.adapter
@@ -24,31 +24,15 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GuestProfileDetailsQuery.GetGuestProfileDetails {
-        var typename: String? = null
-        run lit@{
-            while (true) {
-                // This pass passes over every field other than __typename; the fragment adapter
-                // reads them after the rewind.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> return@lit
-                }
-            }
-        }
+        // Fails here when __typename is missing, before any fragment field is parsed
+        val typename = readTypename(reader, customScalarAdapters)
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
 
-        // The fragment is parsed before __typename is checked, so an error inside
-        // GuestProfileAdapter surfaces ahead of a missing __typename.
         val guestProfileDetails = GuestProfileAdapter.fromJson(reader, customScalarAdapters)
 
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
         return GuestProfileDetailsQuery.GetGuestProfileDetails(
-            __typename=typename!!,
+            __typename=typename,
             guestProfileDetails = guestProfileDetails
         )
     }
@@ -64,4 +48,20 @@
         // object that the caller's obj wrapper opened.
         GuestProfileAdapter.toJson(writer, customScalarAdapters, value.guestProfileDetails)
     }
+
+    /*
+     * Reads __typename from the current object, wherever it stands, and leaves the reader just
+     * after it. The caller has to rewind before it reads the other fields.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        // selectName skips every field that is not in RESPONSE_NAMES, so any result other than 0
+        // means that the object ended without a __typename.
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            missingField(reader, "__typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
